The recommendation screen tests cover each disease path only once, and almost always with the same disease. The risk screen is only checked when opened from the botrytis label, symptoms only for anthracnose, and the bloom window only for a single tap on plus. The anthracnose label, botrytis symptoms, both symptoms at once and repeated taps on the bloom window all go untested. The risk check can also pass without checking any layout when no page counts as visible. These paths should be covered just as the existing ones are, so that a regression on the other disease is caught.

The test class drives the recommendation screen of one field through its header buttons and bottom toolbar. Looking at which header paths are exercised, the coverage is lopsided. seesTheDiseaseRiskOfTheLastWeek taps R.id.text5, the botrytis label, and checks that the risk screen selects tab position 1. Nothing taps R.id.text3, the anthracnose label, although readsTheSprayRecommendationAndTheInfectionRisk checks that this view is readable in the header. A mix-up in the tab chosen for the first label, or a page that lists its days wrongly for anthracnose, would pass every test today.

The symptoms screen has the same gap. reportsSymptomsPresent flips only the "Anthracnose" switch and asserts "Anthracnose=true" and "Botrytis=false". The botrytis switch is never flipped. The case where both switches are turned on, which the server has to store as two true events, is not exercised either. The bloom screen's window is checked after exactly one tap on plus, from "3 days" to four days. Whether the row then shows the new length and keeps counting is not pinned down.

There is also a quiet weakness in the existing risk check. Its loop over getSupportFragmentManager().getFragments() only runs laidOut and readable on a page whose getUserVisibleHint() is true. If no page reports that hint, the loop does nothing, and the test still passes while checking no layout at all. The fix is to count the pages that were checked and require at least one. That tightens the test without dropping anything.

Rather than copy that loop a second time for the anthracnose tab, I move it into a helper that takes the recommendation activity, the header label id and the expected tab position. The helper opens the risk screen through header, asserts the selected tab of R.id.tab_layout_disease_simulation, checks the visible page's day row as before, asserts that some page was checked, and returns texts of the risk screen. seesTheDiseaseRiskOfTheLastWeek then calls it with R.id.text5 and 1. That keeps its tab assertion, its text assertions and its layout checks, and it gains the non-empty guard. The order differs only in that the tab is asserted before the text is read, and both are reads of a settled screen.

I considered keeping the loop inline in each test and making the header tap a parameter of the test instead. Each test here, though, is a plain story with its own risk letters. A shared helper in the style of header, bottom and pick fits the file better than a parameterised test, and the other helpers already live between the event builders and the first test.

For symptoms I add a small helper that maps the season's diseaseSymptom events to "Name=act" strings, newest first, exactly as the loop in reportsSymptomsPresent does now. That test then calls it, keeping its comment and its assertion unchanged. The helper reads disease as an object through getJSONObject. That matches what the screen stores. It is not what restrictionsAfterSpraysBlockTheirGroup sends, since that test posts the disease as a plain id string, so that test keeps not using it.

The new botrytis symptoms test mirrors the anthracnose one with the letters swapped to risks("L", "M"). setsThePeakOfBloom shows that this combination without bloom starts with "Low infection risk", so the starting assertion is grounded. After "Botrytis" is flipped and saved, the stored list must contain "Botrytis=true" and "Anthracnose=false". The screen must start with "Spray fungicide" and name a "Botrytis • Cyprodinil-Fludioxonil" option, just as the anthracnose case names "Anthracnose • Cyprodinil-Fludioxonil".

The both-symptoms test uses risks("L", "L"), so that the symptoms alone drive the outcome. It flips both rows before saving. flip looks up the first row containing the text, and the two names do not contain each other, so each flip reaches its own switch. The stored list must contain both true entries and neither false one. The screen must start with "Spray fungicide" and carry an option line for each disease. I do not assert the starting text for "L", "L", because no existing test shows what the screen says there.

The bloom test taps plus on the "3 days" row. It then settles, so that any rebinding ends, and taps plus on the row that now reads "4 days". The stored window must then be 5 * DAY, which is 432,000,000 ms, within the same 60,000 ms tolerance that setsThePeakOfBloom uses for 4 * DAY. That tolerance absorbs the few seconds between the start time and the save. Finding the second button by "4 days" is deliberate. If the label did not follow the first tap, rows would find no such row and the test would fail, which is exactly what I want pinned.

The anthracnose risk test uses risks("M", "L"). Following the header pattern "Low anthracnose risk | and | Moderate botrytis risk" seen in the first test, the recommendation should read "Moderate anthracnose risk | and | Low botrytis risk", and I assert that first. Then riskPage with R.id.text3 and tab 0 must show "7 DAYS AGO | 8:00 AM Inf. index " and "Moderate risk". It must show neither "Low risk" nor "8 DAYS AGO", the same bounds the botrytis test places on its page.

For an example of the tightening, take seesTheDiseaseRiskOfTheLastWeek as written now. If every fragment returned false from getUserVisibleHint, the loop body would never run, laidOut and readable would not be called, and the test would pass. In the new form, checked stays 0 and the assertion "a risk page is shown" fails. When the current page does report the hint, checked becomes 1 and the test behaves exactly as before.

For the symptoms helper, a season with one saved pair of events, anthracnose act true and botrytis act false, gives the list [Anthracnose=true, Botrytis=false] in server order. Both the old inline loop and the helper produce that same list. For the bloom case, a start at time t with two taps gives an end of t plus 432,000,000 ms. That passes the assertion, whereas a label that stuck at "3 days" would make in() throw when looking up "4 days".

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the existing tests keep their risk letters and their order of calls. The header comment at the top of the file lists what the helpers do, so I extend it to say that they also open a disease's risk page from its header label and read stored symptoms back. That keeps the description true. No new imports are needed. TabLayout, Fragment, FragmentActivity, ListView, View, List and ArrayList are all imported already.

The new tests rest on the same helpers and on sequences the existing tests already use: risks, signedIn, fieldWithSeason, recommendation, header, flip, in, menu, events and texts. Each save test asserts both what is stored through events and what the reloaded recommendation screen shows. The same activity is read after the subscreen finishes, as the existing save tests do.

@@ -3,7 +3,8 @@
  * inherited call helper. Tests seed disease risks with risks, create a field with a season, store
  * events shaped as the app sends them, have the server recompute with the sprayrec call, then open
  * the screen and read its rows as joined text. The helpers here build event JSON with times
- * formatted by at, read stored events back from the season, and tap rows, header buttons, bottom
+ * formatted by at, read stored events and symptoms back from the season, open a disease's risk
+ * page from its header label, and tap rows, header buttons, bottom
  * toolbar items, switches and date pickers, each followed by settle so pending work ends before
  * assertions. Order matters: events are stored and sprayrec is posted before the fields list is
  * refreshed and its row tapped.
@@ -110,6 +111,15 @@
         return out;
     }
 
+    /** The season's stored symptom events as "Disease=act" entries, newest first. */
+    List<String> symptoms(String season) throws Exception {
+        List<String> present = new ArrayList<>();
+        for (JSONObject s : events(season, "diseaseSymptom")) {
+            present.add(s.getJSONObject("disease").getString("name") + "=" + s.getBoolean("act"));
+        }
+        return present;
+    }
+
     /** The server computes the season's recommendation (as after the events a test stored); the user taps the field's row. */
     Activity recommendation(Activity fields, String season) throws Exception {
         call("POST", "/season/seasonevent/sprayrec/" + season, "{}");
@@ -176,6 +186,30 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " " + time;
+    }
+
+    /**
+     * Taps a disease label of the recommendation's header, checks that the risk screen selects
+     * that disease's tab and that the shown page lays out its day rows readably, and returns the
+     * risk screen's text.
+     */
+    String riskPage(Activity rec, int label, int tab) {
+        Activity risk = header(rec, label);
+        assertEquals(tab, ((TabLayout) risk.findViewById(R.id.tab_layout_disease_simulation)).getSelectedTabPosition());
+        String shown = texts(risk);
+        int checked = 0;
+        for (Fragment page : ((FragmentActivity) risk).getSupportFragmentManager().getFragments()) {
+            // Only the page the pager currently shows is checked for layout.
+            if (page.getUserVisibleHint()) {
+                View day = laidOut((ListView) page.getView().findViewById(R.id.list), "Inf. index");
+                readable(day.findViewById(R.id.main_text));
+                readable(day.findViewById(R.id.rightViewText));
+                checked++;
+            }
+        }
+        // At least one page must have been checked, or the layout checks would pass vacuously.
+        assertTrue("a risk page is shown", checked > 0);
+        return shown;
     }
 
     /** On Robolectric's 320dp screen. */
@@ -253,6 +287,27 @@
     }
 
     @Test
+    public void lengthensThePeakOfBloomTwice() throws Exception {
+        risks("L", "M");
+        Activity fields = signedIn();
+        String season = fieldWithSeason(fields, "North block");
+        Activity rec = recommendation(fields, season);
+        Activity bloom = header(rec, R.id.peakOfBloom);
+        flip(bloom, "Peak of bloom");
+        in(bloom, "3 days", R.id.plus_button).performClick();
+        settle();
+        // The row now reads four days, so the second tap is found by that text.
+        in(bloom, "4 days", R.id.plus_button).performClick();
+        menu(bloom, R.id.action_save);
+        assertTrue(bloom.isFinishing());
+        JSONObject stored = events(season, "peakOfBloom").get(0);
+        assertTrue(stored.getBoolean("act"));
+        // 5 * DAY is 432,000,000 ms, allowed to differ by up to 60,000 ms.
+        assertEquals(5 * DAY, stored.getLong("endDate") - stored.getLong("startDate"), 60000);
+        assertTrue(texts(rec), texts(rec).startsWith("Spray fungicide"));
+    }
+
+    @Test
     public void reportsSymptomsPresent() throws Exception {
         risks("M", "L");
         Activity fields = signedIn();
@@ -263,15 +318,48 @@
         flip(symptoms, "Anthracnose");
         menu(symptoms, R.id.action_save);
         assertTrue(symptoms.isFinishing());
-        List<String> present = new ArrayList<>();
         // Symptom events are stored for both diseases; only anthracnose was flipped on, so
         // botrytis is stored with act false.
-        for (JSONObject s : events(season, "diseaseSymptom")) {
-            present.add(s.getJSONObject("disease").getString("name") + "=" + s.getBoolean("act"));
-        }
+        List<String> present = symptoms(season);
         assertTrue(present.toString(), present.contains("Anthracnose=true") && present.contains("Botrytis=false"));
         String shown = texts(rec);
         assertTrue(shown, shown.startsWith("Spray fungicide") && shown.contains("Anthracnose • Cyprodinil-Fludioxonil"));
+    }
+
+    @Test
+    public void reportsBotrytisSymptomsPresent() throws Exception {
+        risks("L", "M");
+        Activity fields = signedIn();
+        String season = fieldWithSeason(fields, "North block");
+        Activity rec = recommendation(fields, season);
+        assertTrue(texts(rec), texts(rec).startsWith("Low infection risk"));
+        Activity symptoms = header(rec, R.id.sympPresent);
+        flip(symptoms, "Botrytis");
+        menu(symptoms, R.id.action_save);
+        assertTrue(symptoms.isFinishing());
+        // Only botrytis was flipped on, so anthracnose is stored with act false.
+        List<String> present = symptoms(season);
+        assertTrue(present.toString(), present.contains("Botrytis=true") && present.contains("Anthracnose=false"));
+        String shown = texts(rec);
+        assertTrue(shown, shown.startsWith("Spray fungicide") && shown.contains("Botrytis • Cyprodinil-Fludioxonil"));
+    }
+
+    @Test
+    public void reportsSymptomsOfBothDiseases() throws Exception {
+        risks("L", "L");
+        Activity fields = signedIn();
+        String season = fieldWithSeason(fields, "North block");
+        Activity rec = recommendation(fields, season);
+        Activity symptoms = header(rec, R.id.sympPresent);
+        flip(symptoms, "Anthracnose");
+        flip(symptoms, "Botrytis");
+        menu(symptoms, R.id.action_save);
+        assertTrue(symptoms.isFinishing());
+        List<String> present = symptoms(season);
+        assertTrue(present.toString(), present.contains("Anthracnose=true") && present.contains("Botrytis=true"));
+        assertFalse(present.toString(), present.contains("Anthracnose=false") || present.contains("Botrytis=false"));
+        String shown = texts(rec);
+        assertTrue(shown, shown.startsWith("Spray fungicide") && shown.contains("Anthracnose • ") && shown.contains("Botrytis • "));
     }
 
     @Test
@@ -312,21 +400,24 @@
         Activity rec = recommendation(fields, season);
         // The chart screen is opened and finished here, before the risk screen is read.
         bottom(rec, R.id.action_graph).finish(); // the simulation's 33 days, forecast included
-        Activity risk = header(rec, R.id.text5); // "Moderate botrytis risk"
-        String shown = texts(risk);
         // Tapping the botrytis label selects the second tab, position 1.
-        assertEquals(1, ((TabLayout) risk.findViewById(R.id.tab_layout_disease_simulation)).getSelectedTabPosition());
+        String shown = riskPage(rec, R.id.text5, 1); // "Moderate botrytis risk"
         assertTrue(shown, shown.contains("7 DAYS AGO | 8:00 AM Inf. index ") && shown.contains("Moderate risk"));
         // Only days up to seven back are listed, and none of them at low risk.
         assertFalse(shown, shown.contains("Low risk") || shown.contains("8 DAYS AGO"));
-        for (Fragment page : ((FragmentActivity) risk).getSupportFragmentManager().getFragments()) {
-            // Only the page the pager currently shows is checked for layout.
-            if (page.getUserVisibleHint()) {
-                View day = laidOut((ListView) page.getView().findViewById(R.id.list), "Inf. index");
-                readable(day.findViewById(R.id.main_text));
-                readable(day.findViewById(R.id.rightViewText));
-            }
-        }
+    }
+
+    @Test
+    public void seesTheAnthracnoseRiskOfTheLastWeek() throws Exception {
+        risks("M", "L");
+        Activity fields = signedIn();
+        String season = fieldWithSeason(fields, "North block");
+        Activity rec = recommendation(fields, season);
+        assertTrue(texts(rec), texts(rec).contains("Moderate anthracnose risk | and | Low botrytis risk"));
+        // Tapping the anthracnose label selects the first tab, position 0.
+        String shown = riskPage(rec, R.id.text3, 0); // "Moderate anthracnose risk"
+        assertTrue(shown, shown.contains("7 DAYS AGO | 8:00 AM Inf. index ") && shown.contains("Moderate risk"));
+        assertFalse(shown, shown.contains("Low risk") || shown.contains("8 DAYS AGO"));
     }
 
     @Test
